When a node is deleted, the `sourceassign` pre-delete handler hands a source tree's rules over to be undone in the same sorted order every time. The handler accepts an argument, but the argument has no effect, so nobody can choose another order. Where a later rule builds on an earlier one, undoing should start from the last rule. Let the handler argument `reverse`, in any letter case and with surrounding spaces allowed, ask for last-to-first order. With no argument, or any other text, the rules must still be undone in sorted order as today.

The handler finds the links that point at the node being deleted and, for a referring node that qualifies, builds a `RuleManager`, takes `getSortedRulesForTree()` and passes that list straight to `unapplyRules`. The list goes over exactly as it was received. `preDelete` has an `arg` parameter, but it plays no part in how the rules are undone, so whoever configures the handler has no say in the order.

Sorted order is the natural one for applying rules. For undoing them it is less obviously right: if a second rule overwrites or extends what the first one set, taking the first away while the second is still in place can leave something behind. Whether a given tree has such rules depends on its content, and the handler cannot tell. That makes this a choice for the person who configures the handler, not a new fixed behaviour.

I therefore keep sorted order as the default and let the argument select the other one. The class is registered under the key `sourceassign` in the handler manager's key map, and existing configurations under that key should see no difference. Reversing unconditionally would be a smaller change, but it would alter the order of undoing in every deletion where this handler hands over more than one rule, including those that rely on the present order.

The argument is the right carrier because `preDelete` already receives it for each call. A second handler key would also work, but it would need another registration and probably a near copy of this class. A system-wide setting would be too coarse, since one configured handler may want the reverse order while another does not. The value is one plain word, `reverse`, held in a public constant next to the existing key constant, so code that sets up handlers can refer to it.

Reading the argument has to be forgiving about what may arrive today. A null argument must not fail, so the null check comes first. I trim the text and compare without regard to case, because a configured value can easily pick up a space or a capital. Everything else, including an empty string or an unknown word, means sorted order. Rejecting unknown words would be stricter, but any text is harmless at present, and a deletion should not start failing over an argument that was previously ignored.

The reversal itself works on a copy. `getSortedRulesForTree()` returns a list that the rule manager may still hold on to, and turning that list round in place could disturb it; it might also be unmodifiable. So I build a new `ArrayList` from it, call `Collections.reverse` on that, and pass the copy on. On the default path the original list is handed over untouched. I do assume that the method returns a list and never null, which is probably so but worth checking, because copying null would throw in reverse mode.

Take a tree whose sorted rules are r1, r2, r3. With `arg` null, `unapplyRules` receives r1, r2, r3 both now and afterwards. With `arg` equal to `" Reverse "`, it receives r1, r2, r3 now, because the text has no effect, and r3, r2, r1 afterwards. With `arg` equal to `"backwards"` it receives r1, r2, r3 in both cases. A tree with one rule or none gives the same list contents in either mode.

The argument is the same for every link handled in one call, so I evaluate it once at the top of `preDelete` and reuse the result inside the loop. The comments need attention too: the file header says only that the sorted rules are unapplied, and the comment beside the call says that the sorted list is handed over. Both should mention the optional order. `preDelete` also gains a description of its parameters, since `arg` now means something.

A test should pin down the order of the list that reaches `unapplyRules` for null, an empty string, an unrelated word, `reverse`, and a padded mixed-case form, using at least three rules so that a reversal cannot be mistaken for a swap. It should also confirm that the list obtained from the rule manager keeps its own order after a reverse run. One thing remains to be checked outside this class: that `unapplyRules` walks its list from front to back, which is probably so and which the option depends on.

@@ -2,7 +2,8 @@
  * Before a node is deleted, undoes the source tree rules that refer to it. Links of kind 3 that
  * point at the node are resolved to their source nodes. For each source node that lives in a
  * source tree, and whose parent and that parent's TARGET node are not already being deleted, the
- * tree's sorted rules are unapplied from it.
+ * tree's sorted rules are unapplied from it. They are taken in sorted order, or from last to
+ * first when the handler argument is "reverse".
  */
 package com.callazo.green.core.data.handler;
 
@@ -17,7 +18,9 @@
 import com.callazo.green.core.data.TreeType;
 import com.callazo.green.core.utility.sourcetree.RuleManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +30,19 @@
 public class SourceAssignPreDeleteHandler implements PreDeleteHandler {
     private static final CJTrace trace = new CJTrace(SourceAssignPreDeleteHandler.class);
     public static final String SOURCE_ASSIGN_PRE_DELETE_KEY = "sourceassign";
+    /** Handler argument that asks for the rules to be unapplied from last to first. */
+    public static final String REVERSE_ORDER_ARG = "reverse";
 
+    /**
+     * Unapplies the source tree rules that refer to the node.
+     *
+     * @param handlerKey the key this handler is registered under
+     * @param childNode  the node about to be deleted
+     * @param arg        {@link #REVERSE_ORDER_ARG} to unapply the rules from last to first;
+     *                   null or any other text keeps the sorted order
+     */
     public void preDelete(String handlerKey, CoreNode childNode, String arg) {
+        boolean lastRuleFirst = isReverseOrder(arg);
         // Uses link kind 3, unlike the kind 0 used by the other pre-delete handlers.
         Collection myLinks = childNode.getSession().linkTable.findLinksTo(childNode.getFullPath(), (short) 3);
         for (Iterator it = myLinks.iterator(); it.hasNext();) {
@@ -49,8 +63,12 @@
                                 //unapply rule in SOURCE tree
                                 RuleManager ruleMgr = new RuleManager(linkedFromNode);
                                 // The rules are taken in sorted order for the whole tree, and that
-                                // whole list is handed to unapplyRules for the referring node.
+                                // whole list, turned round if the argument asks for it, is handed
+                                // to unapplyRules for the referring node.
                                 List rules = ruleMgr.getSortedRulesForTree();
+                                if (lastRuleFirst) {
+                                    rules = reversedCopy(rules);
+                                }
                                 ruleMgr.unapplyRules(linkedFromNode, rules);
                             }
                         }
@@ -73,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the handler argument asks for the rules to be unapplied from last to first.
+     * Letter case and surrounding spaces do not matter.
+     */
+    private static boolean isReverseOrder(String arg) {
+        return arg != null && REVERSE_ORDER_ARG.equalsIgnoreCase(arg.trim());
+    }
+
+    /**
+     * Returns the rules from last to first. The given list is left as it is, since the rule
+     * manager may still be using it.
+     */
+    private static List reversedCopy(List rules) {
+        List reversed = new ArrayList(rules);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
